The watch face reacts to display events from every display on the device. A secondary or virtual display, such as a cast or mirror display, can switch it off or on and fire the removal hook. Only the display hosting the watch face should count.

Right now `onDisplayChanged` ignores its `displayId` beyond looking it up. It maps whatever state that display reports onto `mWatchState` and runs the matching transition hook. `onDisplayRemoved` calls `onWatchFaceRemoved` for any id at all. The listener is registered with the `DisplayManager` for all displays, so a virtual display that appears, changes state or goes away during screen casting drives the watch face as if it were its own screen.

Take an example. The watch screen is ON, and a virtual display with id 3 reports `Display.STATE_OFF`. Today `mWatchState` becomes OFF and `onScreenOff` sets the refresh rate to `RefreshRate.NEVER` and disables the pedometer listener, even though the real screen is still lit. When the virtual display later reports a state other than off or doze, the default branch maps it to ON. `onScreenAwake` then runs and messages every connected node, although the watch never woke. With the new check, the event for id 3 returns at once and nothing changes. An event for `Display.DEFAULT_DISPLAY` behaves exactly as before.

I filter on `Display.DEFAULT_DISPLAY` rather than asking the window manager which display the activity is on. A watch face activity lives on the built-in screen, and `Display` is already imported, so no new dependency is needed. The pedometer test drives the activity with `onDisplayChanged(Display.DEFAULT_DISPLAY)`, so it keeps working unchanged. I put the check before `getDisplay` in `onDisplayChanged`, so other displays are never queried. The existing null check still covers the default display vanishing. `onDisplayAdded` does nothing, so it needs no guard. The doc comment on `onWatchFaceRemoved` says it runs when any display is removed. That stops being true and has to be corrected.

A test should send `onDisplayChanged` with a non-default id and check that `getWatchState()` keeps its value and no hook log line appears. It should also send `onDisplayRemoved` with such an id and check that `onWatchFaceRemoved` is not called, while the default id still triggers both.

@@ -206,6 +206,9 @@
 
     @Override
     public void onDisplayRemoved(int displayId) {
+        // Only the display hosting the watch face matters; removal of any other display, such as
+        // a virtual or cast display, is ignored.
+        if (displayId != Display.DEFAULT_DISPLAY) return;
         onWatchFaceRemoved();
     }
 
@@ -215,6 +218,9 @@
 
     @Override
     public void onDisplayChanged(int displayId) {
+        // Events from other displays are ignored, so their state cannot change the watch state
+        // or run the transition hooks.
+        if (displayId != Display.DEFAULT_DISPLAY) return;
         // Can be null if the display no longer exists; the event is then ignored.
         Display display = displayManager.getDisplay(displayId);
         if (display != null) {
@@ -279,7 +285,7 @@
     }
 
     /**
-     * Empty hook, called when any display is removed; subclasses can override it.
+     * Empty hook, called when the default display is removed; subclasses can override it.
      */
     public void onWatchFaceRemoved() {}
 
